When a server's cluster or machine choice list is replaced, the selected name stays even if it is no longer one of the choices. The form then holds a selection it cannot display. A stale selection should be cleared to the empty "none" value so the form stays consistent.

The bean keeps the selected names, clusterName and machineName, in separate fields from the choice lists, availableClusters and availableMachines. setAvailableClusters and setAvailableMachines only store the new list, so a selection made earlier survives a list it does not belong to. The display action uses the empty string to mean "no cluster" or "no machine". A name that is missing from the choices therefore means neither a real choice nor "none". A dropdown rendered from the list probably falls back to its first entry. The update action reads getMachineName and passes it on to resolve the machine, so on a resubmit the stale value could silently become a different machine.

I could check the names in their setters. That would reject or blank values the update path sets through form population, where the lists are probably never refreshed and may be empty. Checking when a list is replaced is safer, because that is the moment the choices change. The display action sets the lists first and the names afterwards, so its own name assignments are unaffected.

A small private helper decides whether a value is still selectable. Null or empty means no selection and counts as valid. A null list means the choices are unknown, so the selection is kept, which matches how setAvailableClusters(null) already just stores null. Otherwise the value must equal the getValue() of one of the LabelValueBean entries. If the check fails, the setter resets the name to "", the same "none" value the display action uses. The class header comment claims nothing keeps the names and lists consistent, so that comment needs to be corrected as well.

Example: machineName is "m1" and setAvailableMachines receives entries with values "m2" and "m3". Today getMachineName still returns "m1"; afterwards it returns "". If the list contains "m1", it stays "m1" in both cases. Tests should pin both of those cases, plus a null name and a null list leaving the selection untouched, for clusters and machines alike.

@@ -1,8 +1,8 @@
 /*
  * Holds a server's general form state: the selected cluster and machine names with a list of
  * choices for each, the unicast address, port and auto-adjust flag, the auto-restart settings, and
- * the nmSocketCreateTimeoutInMillis value. The selected names and the choice lists are independent
- * fields, so nothing ensures that clusterName matches an entry in availableClusters. Accessors
+ * the nmSocketCreateTimeoutInMillis value. Replacing a choice list clears a selected name that is
+ * no longer among its values; otherwise the names and lists are set independently. Accessors
  * store and return values directly, with no range checks.
  */
 package com.bea.console.cvo.coherence;
@@ -127,11 +127,32 @@
 	}
 	public void setAvailableClusters(ArrayList<LabelValueBean> availableClusters) {
 		this.availableClusters = availableClusters;
+		if (!isSelectable(clusterName, availableClusters)) {
+			clusterName = "";
+		}
 	}
 	public ArrayList<LabelValueBean> getAvailableMachines() {
 		return availableMachines;
 	}
 	public void setAvailableMachines(ArrayList<LabelValueBean> availableMachines) {
 		this.availableMachines = availableMachines;
+		if (!isSelectable(machineName, availableMachines)) {
+			machineName = "";
+		}
+	}
+	
+	/*
+	 * a null or empty name means no selection; a null list means the choices are unknown
+	 */
+	private static boolean isSelectable(String name, ArrayList<LabelValueBean> choices) {
+		if (name == null || name.length() == 0 || choices == null) {
+			return true;
+		}
+		for (LabelValueBean choice : choices) {
+			if (name.equals(choice.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
